When a meeting option row looks wrong, its string form gives only the type, so logs can't show whether the row was on, enabled or missing its label. If an on or enabled value can't be restored from a parcel, the error doesn't name the field. Both should be diagnosable. Keep label and tooltip wording out, giving only their lengths, and leave the parcel layout and exception types unchanged.

The string form of an option row prints one thing, the type passed through LogHelper.debugStringValue. Two rows of the same type that differ in isOn or enabled therefore print the same text, yet those flags are what someone chasing a wrong switch needs. The settings fragment uses option.isOn for the checked state and option.enabled for the enabled state, and the view model looks rows up by type, so a log line with the type alone cannot tell a stale row from the right one.

The parcel constructor has a related gap. Both flags are read with a boolean cast on readValue, which throws NullPointerException for a null slot and ClassCastException for a value of another class. Neither says whether isOn or enabled was being read, or for which row; at best a stack trace gives a line number. By then this.type is already set, so the message can carry it at no cost. I move the two reads into a small private helper that takes the slot name and the type. It still consumes exactly one value per call, in the same order, so the layout is untouched, and it throws the same two exception types as the casts do. Falling back to a default for a bad slot would hide a broken parcel and change behaviour, so I don't do that.

For the string form I keep the type rendered through LogHelper exactly as now and append style, text, isOn, enabled and toolTips. The label and tooltip are interface wording, probably translated, and printing them in full would make log lines long and could put displayed content into logs. Their length is enough: the options fragment turns an empty toolTips into no supporting text, so zero against non-zero is the useful distinction. A null string has to print as null, because the fields are public and toString must not throw on a half-filled row. I pass style and the flags straight to the format, since %s copes with a null style.

Take a row with text "Lobby", isOn true, enabled false and an empty toolTips. Today only the type appears between the braces. Afterwards the same type is followed by the style and then text=5 chars, isOn=true, enabled=false, toolTips=0 chars. For a parcel whose fifth slot is null, today's failure is a NullPointerException from unboxing that doesn't mention enabled; afterwards it is a NullPointerException whose message says that parcel slot enabled needs a Boolean but holds null. If that slot holds a String, the ClassCastException names java.lang.String and never the string's content.

Tests should pin the full string for a row with both flags flipped, the null text case, and the absence of the label wording. On the parcel side they should cover a normal round trip, plus a null and a wrongly typed value in each flag slot, checking exception type and slot name. Anything that parses the old string form would notice the longer text; I think that is unlikely, but a search for it is still worth doing.

@@ -32,10 +32,26 @@
         this.type = (MeetingOptionItemType)in.readValue(classLoader);
         this.style = (MeetingOptionItemStyle)in.readValue(classLoader);
         this.text = (String)in.readValue(classLoader);
-        // The boolean casts unbox, so these slots need non-null Boolean values.
-        this.isOn = (boolean)in.readValue(classLoader);
-        this.enabled = (boolean)in.readValue(classLoader);
+        // These slots need non-null Boolean values; readFlag names the slot that breaks this.
+        this.isOn = readFlag(in, classLoader, "isOn", this.type);
+        this.enabled = readFlag(in, classLoader, "enabled", this.type);
         this.toolTips = (String)in.readValue(classLoader);
+    }
+
+    /**
+     * Reads one Boolean slot. A bad slot fails as a plain cast would, but the message tells which
+     * slot and which item type it was.
+     */
+    private static boolean readFlag(Parcel in, ClassLoader classLoader, String slot, MeetingOptionItemType type) {
+        Object value = in.readValue(classLoader);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        String problem = "MeetingOptionItem{type=" + type + "}: parcel slot " + slot + " needs a Boolean but holds ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     /**
@@ -89,12 +105,22 @@
     }
 
     /**
-     * Shows only the type field.
+     * Shows all six fields, but only the lengths of text and toolTips, to keep their wording out
+     * of logs.
      */
     @Override public String toString() {
-            return String.format("MeetingOptionItem{type=%s}",
-                LogHelper.debugStringValue("type", type)
+            return String.format("MeetingOptionItem{type=%s, style=%s, text=%s, isOn=%s, enabled=%s, toolTips=%s}",
+                LogHelper.debugStringValue("type", type),
+                style,
+                describeLength(text),
+                isOn,
+                enabled,
+                describeLength(toolTips)
             );
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
